The example application declares Shop::Prices as a server-side module, but it has no compiled code for any environment, so it cannot show a module that exists only on the server. The only compiled code belongs to Shop::Orders, which is available on both client and server, and the server-only case goes untested. Prices should get a compiled server module holding one callable method, Price(item: String, currency: String = DefaultCurrency): Number, with debug info. Orders, Customer and the two values should stay exactly as they are, so that examples and tests can load Prices and inspect a module that has only a server side.

Today `snapshot()` builds Prices as `new ModuleDefinition(EnvironmentKind.SERVER, Map.of())`, and the comment above it says plainly that the empty map gives Prices no compiled module for any environment. Its type name is written inline as `new QName(NAMESPACE, "Prices")`, and nothing else in the class refers to it. All the image machinery, meaning `clientImage()`, `serverImage()`, the `method()` helper and `order()`, works only for Orders. So the example holds a server module that has a kind but no content. Anything that loads `Shop::Prices` gets a definition with no modules, and the server-only path never has to deal with real methods.

The obstacle is the `method()` helper. It passes `ORDERS` as the owner of every `MethodImage` it builds, and the field comment on `ORDERS` states that this is intentional, so that images and type share one qualified name. A Prices method built through that helper would claim to belong to Orders. So I need a Prices name that the `ModuleType` and every image it owns can share, the same way Orders does it.

I will introduce a `PRICES` constant next to `ORDERS` and use it both for the `ModuleType` in the snapshot's type list and as the owner inside the new image. For the helper I will add an overload that takes the owner `QName` as its first parameter and holds the real construction. The existing signature stays and delegates with `ORDERS`. I prefer this to threading an owner argument through all four existing call sites: those calls in `clientImage()` and `serverImage()` stay untouched, and the two overloads cannot be confused because one starts with a `QName` and the other with a `String`. The javadoc on the helper currently says every method is owned by ORDERS, so it has to describe the owner parameter and the default instead.

The new `pricesImage()` follows the shape of `serverImage()`. It has version 1/0 and source name "Prices.xbsl". It has no constants, no module variables, no types and no dependencies. Its single method is Price, annotated `EnvironmentAnnotations.CALLABLE`, with parameters item and currency typed STRING and STRING, defaults `{null, CURRENCY}`, and return type NUMBER. Using `CURRENCY` as the default means the same value reference that the client's Open parameter and the Order field point at now shows up in a server-only module as well. That is a useful cross-check, because the snapshot's value map already resolves it to "EUR". Since the delegation goes through the same constructor call, the per-parameter annotations still come out as two empty sets for two parameter names.

In `snapshot()` the empty map becomes `Map.of(EnvironmentKind.SERVER, List.of(new CompiledModule(pricesImage(), new DebugInfo(new PositionTable(5), "Prices.server"))))`. That is one SERVER entry and no CLIENT entry, which matches the environment kind the definition already declares. The comment about the empty map becomes false and has to be replaced. The class javadoc also describes Prices as having nothing compiled, and lists only the Orders images as what `snapshot()` assembles, so it needs rewording.

As an example, loading `Shop::Prices` from the snapshot currently yields a definition whose compiled-module map is empty, so asking for SERVER gives nothing. After the change, SERVER gives a one-element list. Its image's owner is `Shop::Prices` and its only method is `Price`, with parameter names `[item, currency]`, defaults `[null, Shop::DefaultCurrency]` and the callable annotation. Its debug label reads "Prices.server". Loading `Shop::Orders` gives exactly what it gives today, because neither `clientImage()` nor `serverImage()` changes, and the ORDERS-based overload builds identical `MethodImage` arguments.

What callers obtain otherwise stays the same. `NAMESPACE` is unchanged, the type list keeps its order (Orders, Prices, Customer), and the value map still holds "EUR" and 10 under the same names. The server's `snapshot` field and the tests that load Orders by name are unaffected. A provider test that addresses Prices by name will now see a server module where it saw none. That is the difference asked for, and any test that probably depends on the empty case would need to be checked.

A test should pin down that Prices has exactly one compiled module and only for SERVER, that its method owner equals the Prices type name rather than Orders, that Price carries the callable annotation, and that its currency default resolves to "EUR" through the snapshot's values. It should also assert again that Orders' methods still report `Shop::Orders` as their owner, so that the delegating overload is covered.

@@ -1,6 +1,6 @@
 // Example: the application that the example server holds: a client-side module Shop::Orders compiled for
-// the client and for the server, a server-side module Shop::Prices, a type Shop::Customer that is not a
-// module, and two values.
+// the client and for the server, a server-side module Shop::Prices compiled for the server only, a type
+// Shop::Customer that is not a module, and two values.
 package application.runtime.server;
 
 import com.e1c.g5rt.appengine.core.bsl.compiletime.api.CompiledModule;
@@ -39,19 +39,25 @@
 /**
  * Builds a fixed runtime metadata snapshot holding three types and two named values. The types are
  * Orders, a module type with a compiled client image and a compiled server image; Prices, a module
- * type with no compiled modules; and Customer, a plain type. snapshot() assembles the images that
- * clientImage() and serverImage() produce, and both of those share the method() helper and the
- * order() type builder. Nothing mutable is shared: each call creates new objects.
+ * type with a compiled server image only; and Customer, a plain type. snapshot() assembles the images
+ * that clientImage(), serverImage() and pricesImage() produce, and all of them share the method()
+ * helper; the Orders images also share the order() type builder. Nothing mutable is shared: each
+ * call creates new objects.
  */
 public final class Application {
 
   public static final String NAMESPACE = "Shop";
 
   /**
-   * ORDERS names the module type and is also the owner passed to every ModuleImage and
+   * ORDERS names the module type and is also the owner passed to every Orders ModuleImage and
    * MethodImage, so the images and the type refer to the same qualified name.
    */
   private static final QName ORDERS = new QName(NAMESPACE, "Orders");
+  /**
+   * PRICES plays the same role for the server-only module: it names the type and owns the Prices
+   * image and its methods.
+   */
+  private static final QName PRICES = new QName(NAMESPACE, "Prices");
   private static final MddType CUSTOMER = new MddType(new QName(NAMESPACE, "Customer"));
   /**
    * Both value references appear inside the images, as a constant and as defaults, and their names
@@ -70,12 +76,13 @@
     var orders = new ModuleDefinition(EnvironmentKind.CLIENT, Map.of(
         EnvironmentKind.CLIENT, List.of(new CompiledModule(clientImage(), new DebugInfo(new PositionTable(3, 4), "Orders.client"))),
         EnvironmentKind.SERVER, List.of(new CompiledModule(serverImage(), new DebugInfo(new PositionTable(8), "Orders.server")))));
-    // An empty map gives Prices no compiled module for any environment.
-    var prices = new ModuleDefinition(EnvironmentKind.SERVER, Map.of());
+    // Prices maps only SERVER to a one-element list, so it has no compiled module for the client.
+    var prices = new ModuleDefinition(EnvironmentKind.SERVER, Map.of(
+        EnvironmentKind.SERVER, List.of(new CompiledModule(pricesImage(), new DebugInfo(new PositionTable(5), "Prices.server")))));
     // The type list mixes the two ModuleType entries with the plain MddType CUSTOMER. Map.of
     // throws on duplicate keys, so the two value names must differ.
     return new RtMetadataSnapshot(
-        List.of(new ModuleType(ORDERS, orders), new ModuleType(new QName(NAMESPACE, "Prices"), prices), CUSTOMER),
+        List.of(new ModuleType(ORDERS, orders), new ModuleType(PRICES, prices), CUSTOMER),
         Map.of(CURRENCY.getName(), "EUR", MAX_ITEMS.getName(), 10));
   }
 
@@ -118,17 +125,41 @@
         ORDERS);
   }
 
+  // @Callable Price(item: String, currency: String = DefaultCurrency): Number
+  private static ModuleImage pricesImage() {
+
+    // A server-only module: no constants, no module variables, no types and no dependencies.
+    return new ModuleImage(1, 0, "Prices.xbsl", new Object[0],
+        new MethodImage[] {
+            method(PRICES, "Price", Set.of(EnvironmentAnnotations.CALLABLE), List.of("item", "currency"),
+                List.of(List.of(STRING), List.of(STRING)), new Object[] {null, CURRENCY}, List.of(NUMBER))},
+        new VariableImage[0],
+        new TypeImage<?>[0],
+        new DependencyImage[0],
+        PRICES);
+  }
+
   /**
-   * Each method is owned by ORDERS, and its name is qualified in the empty namespace. The
-   * per-parameter annotation sets are empty sets, one per parameter name, so Open gets two and
-   * Close none. The variables varargs become the locals array, which is empty when none are
-   * passed.
+   * Builds a method owned by ORDERS; see the overload taking an owner.
    */
   private static MethodImage method(String name, Set<String> annotations, List<String> parameterNames,
       List<List<IG5Type>> parameterTypes, Object[] defaultValues, List<IG5Type> returnTypes,
       VariableImage... variables) {
 
-    return new MethodImage(ORDERS, new QNames(new QName("", name)), 1, variables, List.of(), defaultValues,
+    return method(ORDERS, name, annotations, parameterNames, parameterTypes, defaultValues, returnTypes, variables);
+  }
+
+  /**
+   * Each method is owned by the given owner, and its name is qualified in the empty namespace. The
+   * per-parameter annotation sets are empty sets, one per parameter name, so Open gets two and
+   * Close none. The variables varargs become the locals array, which is empty when none are
+   * passed.
+   */
+  private static MethodImage method(QName owner, String name, Set<String> annotations, List<String> parameterNames,
+      List<List<IG5Type>> parameterTypes, Object[] defaultValues, List<IG5Type> returnTypes,
+      VariableImage... variables) {
+
+    return new MethodImage(owner, new QNames(new QName("", name)), 1, variables, List.of(), defaultValues,
         new ExceptionHandlerImage[0], parameterTypes, Collections.nCopies(parameterNames.size(), Set.of()),
         parameterNames, 1, returnTypes, annotations);
   }
